The major-options list marks some rows as unselectable: rows whose select value is missing or "null", and rows whose option is flagged as disabled. The adapter answers per-row enabled checks correctly but never tells the ListView that it has disabled rows at all. So the list still treats every row as selectable when moving with a D-pad, keyboard or trackball, and focus can land on a header-style row that cannot be chosen. The adapter should report that not every row is enabled whenever at least one row is disabled.

Today the adapter overrides `isEnabled(int)` and routes it through `isItemEnabled`. That method marks a row disabled when its `getSelectValue()` is null, when it equals the string "null", or when the option's own `isEnabled()` flag is false. `getView` uses the same helper to choose between the 500-weight and 300-weight faces. The per-row answer is therefore consistent, and touch taps are probably already blocked, because ListView checks `isEnabled` for the touched position before firing a click.

What the adapter does not override is `areAllItemsEnabled()`. ArrayAdapter inherits it from BaseAdapter, where it simply returns true. ListView treats that as a promise. When the adapter says all items are enabled, ListView's search for a selectable position takes the requested position as-is and never asks `isEnabled`. As a result, D-pad, keyboard and trackball navigation, and the initial selection when the list gains focus, can all land on a row the adapter considers disabled. ListView probably also reads this flag when it decides whether to draw dividers around disabled rows. So the inherited `true` contradicts what `isEnabled` says for this data, which almost always contains header-like rows.

The fix is to override `areAllItemsEnabled()` so that it walks the rows and returns false as soon as `isItemEnabled` reports a disabled one, and true otherwise. Reusing `isItemEnabled` rather than restating the three conditions keeps every answer the adapter gives (tap, navigation and font) on one rule. If the rule ever changes, none of them can drift apart.

I considered simply returning false unconditionally. That is also allowed by the contract, and ListView would then fall back to per-row checks everywhere. But it would report "not all enabled" even for a list where every option is selectable, and it could change divider drawing for such lists for no reason. Scanning the list gives the exact answer. The list is a handful of majors, so a linear pass is negligible. I loop over `majorList.size()` and index into `majorList`, the same list `isItemEnabled` reads, so the loop bounds and the lookups cannot disagree.

Two examples show the difference. Take three options: a header with select value "null", a major with value "7" and flag true, and a major with value "9" and flag false. Currently `areAllItemsEnabled()` returns true, and pressing D-pad down into the list selects position 0, the header. With the override, position 0 fails the check and the method returns false. ListView then consults `isEnabled`, skips position 0, and settles on position 1, the "7" row. Pressing down again probably skips position 2 as well. For a list of only enabled rows, say values "3" and "7" with both flags true, both the old and the new code return true, so nothing changes there.

There are a few edge cases. An empty list makes the loop do nothing and return true, which matches the inherited behaviour and is harmless because there is nothing to select. ListView probably samples this value once when the adapter is attached. If the caller later swaps rows in, the answer may go stale, but this adapter is built from a fixed list for the dialog, and the contract already warns that changes over time may not take effect. No caller needs to change: the dialog keeps constructing the adapter with a context and the options list exactly as before.

The class header comment describes which methods share `isItemEnabled`, so it should also mention that `areAllItemsEnabled` now uses it and why ListView depends on it. The comments inside `isItemEnabled` and the constructor stay accurate as written.

A test should pin down that `areAllItemsEnabled()` is false when any single row has a null select value, the literal "null", or a false enabled flag. It should be true when every row has a real value and a true flag, and true for an empty list. It is also worth asserting that `isEnabled` is unchanged for each of those rows, so the per-row answers still agree with the aggregate.

@@ -2,6 +2,8 @@
  * Adapts a list of major options for a ListView using the standard inquiry row layout.
  * isItemEnabled combines the option's select value with its own enabled flag, and both isEnabled
  * and getView use it, so rows that can't be tapped are also the ones drawn in the lighter font.
+ * areAllItemsEnabled uses it too and reports false as soon as one row is disabled; ListView only
+ * consults isEnabled for D-pad, keyboard and trackball selection when that is the case.
  */
 package com.ixdetor.InqueryFormListView;
 
@@ -40,6 +42,18 @@
 		return isItemEnabled(position);
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView trusts a true answer here and then skips isEnabled when moving the selection,
+		// so report false whenever any row fails the same check that isEnabled applies.
+		for (int position = 0; position < majorList.size(); position++) {
+			if (!isItemEnabled(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean isItemEnabled(int position) {
 		boolean enabled = true;
 
